The preview screen should hide the page dots only while the image being looked at is zoomed in. Today the zoom state is shared by all pages, so pages that are off screen change it too. If the user zooms an image and swipes on, the dots can vanish over a fitted image once the zoomed page is discarded. They can also show over an image that is still zoomed when the user comes back to it. The dots should follow the page on screen, including at the moment the user switches pages. Repeated identical states must still not reach the screen's callback.

The adapter keeps one Boolean, isZoomedIn, and every page writes to it. updateDotsVisibility compares a scale with a minimum scale, and if the result differs from the stored flag, it stores the result and calls dotsVisibilityListener with the negated value. Nothing in that function knows which page the numbers come from, so the last page to report wins, whether or not the user is looking at it.

There are two sources of reports. One is onScaleChanged, which is set on the inner scale view of each page. The other is onItemDestroyed, which reads minScale and scale from the page that is going away and passes them to the same function. The second source is the more harmful one, because a page being destroyed is normally not the page on screen.

Take four neighbouring pages Z, A, B and C, each with minScale 1.0, and assume the pager keeps one neighbour on each side, which is probably the case here. The user zooms A to 1.5. 1.5 > 1.0 is true, the flag flips to true and the callback gets false, so the dots hide. That part is right.

The user now swipes to B. Z is discarded at scale 1.0, 1.0 > 1.0 is false, the flag flips back and the callback gets true. The dots come back over B, which is the correct picture, but only because an unrelated fitted page happens to be destroyed at that moment.

The next swipe, to C, discards A, which is still at 1.5. The comparison is true again, the flag flips to true and the callback gets false. C is fitted, A no longer exists, and yet the dots are hidden. They stay hidden until some other page reports a fitted scale. Going back from B to A instead gives the opposite error: C is discarded at 1.0, the flag is already false, and the dots stay visible over A although A is still at 1.5.

The cause is that two separate facts are folded into one flag: which pages are zoomed in, and which page is current. I want to keep them apart. zoomedPages holds the pages whose scale is above their own minimum, currentItem holds what the pager reports as its current page, and isZoomedIn becomes only the last state handed to the callback.

The obvious small fix is to stop feeding the destroyed page's scale into the flag. That cures the swipe to C but breaks the swipe to B, because the dots return there only thanks to the discarded page Z. Hiding the dots while any living page is zoomed fails on B for the same reason, since A is still alive next to it. Both show that the adapter has to know the current page.

Another option is to reset a page's zoom when the user leaves it. That would also make the dots consistent, but it changes what the user finds on coming back to a zoomed image, and nobody needs that change to get the dots right. I prefer to leave the images alone and only correct what is derived from them.

PagerAdapter already has a hook for the current page, setPrimaryItem, so the adapter does not need a page listener from the activity. I override it, call super, store the item and re-evaluate the dots. The item is the pager's own key and not necessarily the page's view, so I match pages to it with isViewFromObject, which the pager relies on for the same purpose. This avoids a cast that depends on what the base class returns. It still has to be checked that BaseInfinitePagerAdapter leaves setPrimaryItem open; I expect it does.

With the new lines, zooming A to 1.5 puts A into zoomedPages, A matches currentItem, and the callback gets false. On the swipe to B, removing Z changes nothing, then setPrimaryItem reports B, no zoomed page matches it, and the callback gets true. On the swipe to C, A is dropped from the set and C does not match anything, so the state stays false and no call is made. On the way back from B to A, setPrimaryItem reports A, which is still in the set, and the callback gets false.

The pager can report the same primary item many times. The comparison with this.isZoomedIn stays in front of the callback, so repeated reports make no call. The callback may now fire from setPrimaryItem, during the pager's own update of its pages. This is not a new kind of moment for it, because onItemDestroyed probably runs within the same update and can already call it today.

Some edge cases fall out of this. Before the pager has reported any page, currentItem is null and the state counts as not zoomed, so the initial value false remains correct. A page that has no inner scale view never gets the listener and therefore never enters the set. If the current page itself is destroyed while zoomed, it leaves the set and the dots show. The set holds views, so removing a page in onItemDestroyed also keeps discarded views from being retained there.

The constructor keeps its parameters, so PreviewActivity keeps passing ::setDotsVisibility as before and still sets its first page through getVirtualPosition. What it will notice is the timing: the callback can now arrive on a page switch, with true when moving from a zoomed page to a fitted one and false when returning to a zoomed one. The comments that describe the flag as shared by every page, and the one that says a removed page feeds it, become false and have to be rewritten.

A test should drive the adapter with a recording callback and pin down four sequences. Zooming the current page gives one false, and scaling it back gives one true. A scale change on a neighbour gives no call. Switching from a zoomed page to a fitted one gives true, and destroying the zoomed page afterwards gives nothing. Switching back to a page that is still zoomed gives false. Reporting the same primary item twice in a row should also produce no second call.

@@ -3,8 +3,9 @@
  * page dots while the image is zoomed in. createView builds the view with a failure placeholder
  * and a loader callback, and onItemCreated starts loading the item. Once the loader reports a
  * cache hit or miss, configureImage sets EXIF orientation, zoom limits and listeners on the inner
- * scale view. All scale changes go through updateDotsVisibility, which holds isZoomedIn as state
- * shared by every page and calls the activity callback only when that state flips.
+ * scale view. Each scale change is recorded for its own page in zoomedPages. updateDotsVisibility
+ * then looks only at the page that setPrimaryItem reported as current, and calls the activity
+ * callback only when the zoom state of the current page differs from the last reported one.
  */
 package ru.norsatra.marketplace.features.detail.ui.preview
 
@@ -40,8 +41,20 @@
     private val dotsVisibilityListener = setDotsVisibility
 
     /**
-     * Starts false, so the callback first fires only when some page is zoomed past its minimum
-     * scale.
+     * Pages whose image is scaled past its own minimum, on screen or not. A page leaves the set
+     * when it is scaled back or destroyed.
+     */
+    private val zoomedPages = mutableSetOf<View>()
+
+    /**
+     * Item of the page the pager shows now, as passed to [setPrimaryItem]; null until the pager
+     * reports one. It is the pager's own key, so pages are matched to it by [isViewFromObject].
+     */
+    private var currentItem: Any? = null
+
+    /**
+     * Zoom state last reported to the callback. Starts false, so the callback first fires only
+     * when the current page is zoomed past its minimum scale.
      */
     private var isZoomedIn = false
 
@@ -55,11 +68,35 @@
     fun getVirtualPosition(position: Int) = count / 2 + position
 
     /**
-     * Example: minScale 1.0 and scale 1.5 hide the dots; scale back at 1.0 shows them. A repeated
+     * Remembers whether [page] is zoomed in. The page need not be the current one: its state is
+     * kept, so that the dots are right when the user returns to it.
+     *
+     * Example: minScale 1.0 and scale 1.5 mark the page as zoomed in; scale back at 1.0 clears
+     * the mark.
+     */
+    private fun recordScale(page: View, minScale: Float, scale: Float) {
+        if (scale > minScale) {
+            zoomedPages.add(page)
+        } else {
+            zoomedPages.remove(page)
+        }
+        updateDotsVisibility()
+    }
+
+    /**
+     * A neighbour that is still zoomed in does not count, only the page on screen does.
+     */
+    private fun isCurrentPageZoomedIn(): Boolean {
+        val item = currentItem ?: return false
+        return zoomedPages.any { page -> isViewFromObject(page, item) }
+    }
+
+    /**
+     * Hides the dots while the current page is zoomed in and shows them otherwise. A repeated
      * state makes no call.
      */
-    private fun updateDotsVisibility(minScale: Float, scale: Float) {
-        val isZoomedIn = scale > minScale
+    private fun updateDotsVisibility() {
+        val isZoomedIn = isCurrentPageZoomedIn()
         if (isZoomedIn == this.isZoomedIn) {
             return
         }
@@ -70,7 +107,8 @@
 
 
     /**
-     * If the inner scale view is null, the page keeps the library defaults.
+     * If the inner scale view is null, the page keeps the library defaults and never counts as
+     * zoomed in.
      */
     private fun configureImage(view: BigImageView) {
         view.ssiv?.apply {
@@ -94,20 +132,30 @@
 
             setOnStateChangedListener(object : SubsamplingScaleImageView.DefaultOnStateChangedListener() {
                 override fun onScaleChanged(newScale: Float, origin: Int) {
-                    updateDotsVisibility(minScale, newScale)
+                    recordScale(view, minScale, newScale)
                 }
             })
         }
     }
 
     /**
-     * Feeds the removed page's own current scale into the shared zoom flag.
+     * Switches the dots to the state of the page that becomes current. The pager may report the
+     * same page repeatedly, which makes no further calls.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        currentItem = `object`
+        updateDotsVisibility()
+    }
+
+    /**
+     * Forgets the zoom state of the removed page, so that it cannot affect the dots of the pages
+     * that remain.
      */
     override fun onItemDestroyed(position: Int, view: View) {
         super.onItemDestroyed(position, view)
-        (view as BigImageView).ssiv?.apply {
-            updateDotsVisibility(minScale, scale)
-        }
+        zoomedPages.remove(view)
+        updateDotsVisibility()
     }
 
     override fun createView(collection: ViewGroup): View {
